A crash event's field mask is one-way today. The mask constructor decodes it through bare numbers such as 0x963, 4, 0x80 and 0x2000. The default strings "java", "fatal" and "production" are written out twice, and the SDK version is a loose literal. Nothing can produce the mask for an existing event, so code that writes an event back out cannot know which defaulted fields actually differ from their defaults.

I want the bit layout, the required set and the defaults defined once. I also want an event able to report its own mask, such that feeding that mask and its values back to the mask constructor gives an equal event.

Right now the mask constructor is the only place that knows what the field mask means. It tests `i & 0x963` against 2403 to check the required fields. It then checks bits 4, 8, 0x10, 0x80, 0x200, 0x400, 0x1000 and 0x2000 one at a time to decide whether each optional field takes the passed value or a default. The header comment spells out the layout as bit 0 for eventId through bit 13 for customTags in declaration order, but the code never states it. A reader has to convert hex in their head to see that 0x200 is contexts and 0x1000 is extra.

The defaults are spread the same way. "java", "fatal" and "production" appear once in the mask constructor's default branches. They appear again in the direct constructor, which also hard-codes "4.13.0" as the SDK version. Both constructors must agree for an event to look the same whichever way it is built, but nothing ties them together. If someone changes the default environment in one constructor and forgets the other, events built in code and events read back from a mask diverge silently.

The bigger gap is direction. The mask turns values into an event, but no path turns an event back into a mask. Anything that wants to write an event out and later read it through the mask constructor has to rebuild the bit logic independently. That means repeating the hex constants a third time and deciding afresh which value counts as "default" for each field. That write side probably lives in the serializer next to this class, and the class itself is the one place that knows its defaults.

So I mean to make the layout a named part of the class and add the reverse operation. There is one public int constant per field, shifted by its declaration index. A required-fields constant is built by OR-ing eventId, timestamp, sdkVersion, exception, threads and runtime. That evaluates to 1 + 2 + 32 + 64 + 256 + 2048 = 2403, the same 0x963 the check uses now. The three default strings and the SDK version become named constants too. The version keeps its value, since it ends up in every event and the server side may rest on it. Both constructors read from these constants, so they cannot drift apart.

I considered moving the defaults into a private helper that both constructors call. The direct constructor assigns final fields directly, though, and the mask constructor picks per bit. A shared set of constants fits both shapes without restructuring either. Named constants are also what a writer needs in order to produce the mask, so they should be public rather than private. I also considered keeping the hex literals with comments beside them. That would help a reader but give the reverse direction nothing to build on.

The mask constructor keeps its behaviour exactly. The required check compares `i & REQUIRED_FIELDS` with `REQUIRED_FIELDS`. On failure it passes the received mask, `REQUIRED_FIELDS` and the serializer descriptor to the same reporting call as before, so the values handed on are unchanged. Each optional branch tests its named bit instead of the literal. The default branches assign the named defaults and keep `new DeviceInfo()`, null and `emptyMap()` where they were. The comment about extra and customTags becoming empty maps while contexts and tags become null stays true and stays.

The new instance method starts from the required set, because the constructor insists on those bits and every event has those fields. A string field gets its bit when its value differs from the default the constructor would substitute. I compare with the constant on the left so that a null value counts as different and gets its bit, which makes the constructor keep that null. contexts and tags get their bits when non-null, since a clear bit turns them into null.

The map fields are the subtle case. A clear bit yields `emptyMap()`. So the bit may be left clear only when the map is empty, because an empty map equals `emptyMap()` under the map equality rules. A null map must keep its bit, otherwise it would come back as an empty map. The direct constructor stores whatever LinkedHashMap it is given, including null, so that case can really happen.

device is the one optional field I cannot judge. Its default is a freshly constructed DeviceInfo, and I have no reliable way to tell whether the stored DeviceInfo matches one. Its equality is probably whatever its class defines, and I do not want to rest on that. So the method always sets the device bit. That is always correct for reconstruction, because passing the stored device back in gives the same device. The cost is only that device is never reported as defaulted.

Here is an example. Take an event from the direct constructor with null contexts and tags and empty extra and customTags. Today nothing produces a mask for it. With the new method it reports 0x963 | 0x80 = 0x9E3. Feeding 0x9E3 back to the mask constructor gives "java", "fatal" and "production" from their defaults, null contexts and tags, empty maps and the passed device, which matches the original. If the same event instead had level "error" and non-null contexts, the mask becomes 0x9E3 | 0x8 | 0x200 = 0xBEB. The constructor then takes the passed level and contexts rather than the defaults.

The mask constructor's handling of an input such as 0x962 does not change. Bit 0 is missing, `0x962 & 0x963` is 0x962, which is not 0x963, and the same failure path is reached with the same arguments. 0x963 itself still passes and still yields the three default strings.

Nothing existing is renamed. The field names, both constructor signatures, Companion and childSerializers stay as they are, so existing callers compile unchanged. The only visible additions are the public constants and the new method. The header comment gains a sentence saying the mask can be read back and that both constructors share defaults. The comment at the required check now names the constant but still states its value.

A test should pin down the round trip. For events built with every combination of default and non-default strings, null and non-null contexts and tags, and null, empty and non-empty maps, it should feed the reported mask and the field values to the mask constructor and check each field for equality. It should also assert that the required constant equals 0x963 and that each field constant equals the bit the header comment gives.

@@ -4,7 +4,9 @@
  * constructors fill it. The mask constructor takes one bit per field in declaration order, from
  * bit 0 for eventId up to bit 13 for customTags; it checks the required bits and gives defaults to
  * optional fields whose bit is clear. The direct constructor sets platform, level, environment,
- * sdkVersion and device itself. childSerializers follows the same field order.
+ * sdkVersion and device itself, from the same defaults the mask constructor uses. The mask of an
+ * existing event can be read back, so that feeding it and the field values to the mask
+ * constructor yields an equal event. childSerializers follows the same field order.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -24,6 +26,31 @@
 public final class CrashEvent {
     public static final CrashEventCompanion Companion;
     public static final KSerializer[] childSerializers;
+
+    // One bit per field, in declaration order, as read by the mask constructor.
+    public static final int FIELD_EVENT_ID = 1;
+    public static final int FIELD_TIMESTAMP = 1 << 1;
+    public static final int FIELD_PLATFORM = 1 << 2;
+    public static final int FIELD_LEVEL = 1 << 3;
+    public static final int FIELD_ENVIRONMENT = 1 << 4;
+    public static final int FIELD_SDK_VERSION = 1 << 5;
+    public static final int FIELD_EXCEPTION = 1 << 6;
+    public static final int FIELD_DEVICE = 1 << 7;
+    public static final int FIELD_THREADS = 1 << 8;
+    public static final int FIELD_CONTEXTS = 1 << 9;
+    public static final int FIELD_TAGS = 1 << 10;
+    public static final int FIELD_RUNTIME = 1 << 11;
+    public static final int FIELD_EXTRA = 1 << 12;
+    public static final int FIELD_CUSTOM_TAGS = 1 << 13;
+
+    // Fields the mask constructor cannot default: eventId, timestamp, sdkVersion, exception,
+    // threads and runtime; equal to 0x963.
+    public static final int REQUIRED_FIELDS = FIELD_EVENT_ID | FIELD_TIMESTAMP | FIELD_SDK_VERSION | FIELD_EXCEPTION | FIELD_THREADS | FIELD_RUNTIME;
+
+    public static final String DEFAULT_PLATFORM = "java";
+    public static final String DEFAULT_LEVEL = "fatal";
+    public static final String DEFAULT_ENVIRONMENT = "production";
+    public static final String SDK_VERSION = "4.13.0";
 
     public final String eventId;
     public final long timestamp;
@@ -51,47 +78,47 @@
     }
 
     public CrashEvent(int i, String str, long j, String str2, String str3, String str4, String str5, ExceptionInfo exceptionInfo, DeviceInfo deviceInfo, SentryThreads sentryThreads, EventContexts eventContexts, EventTags eventTags, EventRuntime eventRuntime, Map map, Map map2) {
-        // 0x963 marks the required fields; a bit left out means the field was missing
-        if (2403 != (i & 0x963)) {
+        // REQUIRED_FIELDS (0x963) marks the required fields; a bit left out means the field was missing
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
             // Reached when any required bit is clear; for example i = 0x962 lacks bit 0 for
             // eventId. The received mask, the required mask and CrashEventSerializer's descriptor
             // are handed on.
-            ContextCompatApi33Impl.onNavigationEvent(i, 2403, CrashEventSerializer.descriptor);
+            ContextCompatApi33Impl.onNavigationEvent(i, REQUIRED_FIELDS, CrashEventSerializer.descriptor);
             throw null;
         }
         this.eventId = str;
         this.timestamp = j;
         // Bits 2, 3 and 4 pick between the passed strings and the fixed defaults; for example i =
-        // 0x963 gives "java", "fatal" and "production".
-        if ((i & 4) == 0) {
-            this.platform = "java";
+        // 0x963 gives DEFAULT_PLATFORM, DEFAULT_LEVEL and DEFAULT_ENVIRONMENT.
+        if ((i & FIELD_PLATFORM) == 0) {
+            this.platform = DEFAULT_PLATFORM;
         } else {
             this.platform = str2;
         }
-        if ((i & 8) == 0) {
-            this.level = "fatal";
+        if ((i & FIELD_LEVEL) == 0) {
+            this.level = DEFAULT_LEVEL;
         } else {
             this.level = str3;
         }
-        if ((i & 0x10) == 0) {
-            this.environment = "production";
+        if ((i & FIELD_ENVIRONMENT) == 0) {
+            this.environment = DEFAULT_ENVIRONMENT;
         } else {
             this.environment = str4;
         }
         this.sdkVersion = str5;
         this.exception = exceptionInfo;
-        if ((i & 0x80) == 0) {
+        if ((i & FIELD_DEVICE) == 0) {
             this.device = new DeviceInfo();
         } else {
             this.device = deviceInfo;
         }
         this.threads = sentryThreads;
-        if ((i & 0x200) == 0) {
+        if ((i & FIELD_CONTEXTS) == 0) {
             this.contexts = null;
         } else {
             this.contexts = eventContexts;
         }
-        if ((i & 0x400) == 0) {
+        if ((i & FIELD_TAGS) == 0) {
             this.tags = null;
         } else {
             this.tags = eventTags;
@@ -99,8 +126,8 @@
         this.runtime = eventRuntime;
         // When bits 12 and 13 are clear, extra and customTags become empty maps, unlike contexts
         // and tags above, which become null.
-        this.extra = (i & 0x1000) == 0 ? MapsKt__MapsKt.emptyMap() : map;
-        this.customTags = (i & 0x2000) == 0 ? MapsKt__MapsKt.emptyMap() : map2;
+        this.extra = (i & FIELD_EXTRA) == 0 ? MapsKt__MapsKt.emptyMap() : map;
+        this.customTags = (i & FIELD_CUSTOM_TAGS) == 0 ? MapsKt__MapsKt.emptyMap() : map2;
     }
 
     /**
@@ -111,10 +138,10 @@
         DeviceInfo deviceInfo = new DeviceInfo();
         this.eventId = str;
         this.timestamp = j;
-        this.platform = "java";
-        this.level = "fatal";
-        this.environment = "production";
-        this.sdkVersion = "4.13.0";
+        this.platform = DEFAULT_PLATFORM;
+        this.level = DEFAULT_LEVEL;
+        this.environment = DEFAULT_ENVIRONMENT;
+        this.sdkVersion = SDK_VERSION;
         this.exception = exceptionInfo;
         this.device = deviceInfo;
         this.threads = sentryThreads;
@@ -124,4 +151,37 @@
         this.extra = linkedHashMap;
         this.customTags = map;
     }
+
+    /**
+     * Returns the field mask that the mask constructor needs to rebuild this event: every
+     * required bit, plus the bit of each defaulted field whose value differs from the default
+     * that constructor would give it. The device bit is always set, since the stored device
+     * cannot be told apart from a fresh default one. A null map keeps its bit, because a clear
+     * bit would turn it into an empty map.
+     */
+    public int presentFields() {
+        int mask = REQUIRED_FIELDS | FIELD_DEVICE;
+        if (!DEFAULT_PLATFORM.equals(this.platform)) {
+            mask |= FIELD_PLATFORM;
+        }
+        if (!DEFAULT_LEVEL.equals(this.level)) {
+            mask |= FIELD_LEVEL;
+        }
+        if (!DEFAULT_ENVIRONMENT.equals(this.environment)) {
+            mask |= FIELD_ENVIRONMENT;
+        }
+        if (this.contexts != null) {
+            mask |= FIELD_CONTEXTS;
+        }
+        if (this.tags != null) {
+            mask |= FIELD_TAGS;
+        }
+        if (this.extra == null || !this.extra.isEmpty()) {
+            mask |= FIELD_EXTRA;
+        }
+        if (this.customTags == null || !this.customTags.isEmpty()) {
+            mask |= FIELD_CUSTOM_TAGS;
+        }
+        return mask;
+    }
 }
